`ScrollContainerSupplier6` can only supply one kind of container. The `AnimationSpec` is fixed, and the set holds only what `SetProvider.dispatch` returns. Code that hands this object on as a `() -> ScrollContainer` therefore cannot ask for another animation or add entries of its own.

Callers should be able to get a `() -> ScrollContainer` that uses their own `AnimationSpec`, adds extra entries to the set, or does both. Whatever they leave out keeps its present value. Extra entries are fixed when the supplier is obtained, so later changes to the caller's set have no effect. Plain `invoke()` and `getContainer()` must behave as they do now.

The object is itself a `() -> ScrollContainer`, and its `invoke()` takes no arguments. It moves the counters, calls `getContainer()` and returns the container after a parity test. `getContainer()` takes no arguments either. It creates `AnimationSpec(AnimationKind.STANDARD, 0, 192)` as a local and stores the result of `SetProvider.dispatch` directly in `set`. A caller has no way to influence either value.

This matters because of the type. Something that accepts a `() -> ScrollContainer` calls it without arguments, so any choice about the animation or the set has to be made before the supplier is handed over. Today the only supplier to hand over is the object itself, and it always makes the same choices.

For that reason I don't want to solve this with an `invoke` overload that takes parameters. Such an overload helps code that calls the object directly, but it is useless once the object has been passed on as a plain function. What is needed is a way to obtain another `() -> ScrollContainer` with the choices already bound. I add `supplierWith`, which takes an optional `animationSpec` and an optional `extraEntries` and returns a lambda.

Mutable properties on the object would be shorter to write, but they are the wrong shape. The object is a singleton, so one caller's animation would leak into every other caller's containers. Binding the values in a lambda keeps them with the supplier that asked for them, and the object itself stays unconfigured.

The counters need care, because the parity test decides between returning the container and throwing `NullPointerException`. I move the body of `invoke()` into a private `supply` function, and both `invoke()` and the new lambdas go through it. The arithmetic stays as it is. Right after init `stateA` is 112, so `stateB` becomes 189 % 128, which is 61. `step2` is then 62, which is even, and the container is returned. A second call starts from 62, gives 139 % 128, which is 11, and ends with `step2` at 12. It does not matter whether those two calls come from `invoke()` or from a bound supplier, since each one performs the same updates. All suppliers can therefore share the two fields, and I say so in the comment on them.

`getContainer()` is not private, so other code may call it directly. I keep it with the same signature and let it delegate to a private `buildContainer` with no spec and an empty set. Default parameters on `getContainer` itself would look neater, but they would change its compiled signature, and I see no reason to risk that. The comment in front of the counter code named `getContainer`, so it now has to name `buildContainer`.

For the spec, null means that the caller made no choice, and `buildContainer` then creates the same `AnimationSpec(AnimationKind.STANDARD, 0, 192)` as before. It does so at the same point, after the dispatch and before `messageType`. Creating the default earlier, for instance as a default argument of `supplierWith`, would make one spec instance serve every container from that supplier. With null, each default container still gets its own instance. A spec that the caller passes in is naturally shared by all containers built with it, and the documentation of `supplierWith` should state that.

For the set, I pass the provider's own set through untouched when there are no extra entries. Always computing a union would give the same contents, but the constructor would receive a copy where it receives the provider's instance now. When there are extra entries, `providedSet + extraEntries` builds a new set, so the provider's set is never modified. An entry that is in both sets appears once. The existing remark about the unchecked cast still holds, because the union copies elements without reading them as `String`.

Suppose `SetProvider.dispatch` returns a set of "a" and "b", and a caller wants "b" and "c" included with `AnimationSpec(AnimationKind.STANDARD, 0, 300)`. Under the present lines the container gets "a" and "b" and the spec with 192, whatever the caller wants. With `supplierWith` given that spec and those two entries, every call passes "a", "b" and "c" and the spec with 300. If the caller gives only the entries, the set is the same and the spec is the one with 192.

A bound supplier can live much longer than the call that created it. If it kept a reference to a mutable set, clearing that set later would silently change future containers. I therefore copy `extraEntries` with `toSet()` inside `supplierWith`, outside the lambda, so the copy happens once at the time of binding. The provider's set, by contrast, is still fetched for each container, because the dispatch call remains in the build path.

I leave `UiMessageType.STANDARD` and the three decoded texts alone. The animation and the set entries are the parts that a caller can sensibly vary, while the texts belong to this supplier. The header comment and the object's documentation both need adjusting, because the header calls the `AnimationSpec` fixed, and that is now true only of the default.

Tests should pin down four things. `invoke()` and `getContainer()` should still produce the standard spec and hand over the provider's own set instance. A supplier with only a spec, and one with only entries, should each leave the other value at its default. Changing the caller's set after `supplierWith` returns should not affect later containers. Finally, calls that alternate between `invoke()` and two bound suppliers should all return normally, which covers the shared counters. Such a test probably needs a stubbed `SetProvider` and a device or emulated Android environment, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a ScrollContainer on each invoke from three texts decoded by decodeString, plus a set
- * from SetProvider.dispatch, a fixed AnimationSpec and UiMessageType.STANDARD. Each decode first
+ * from SetProvider.dispatch, an AnimationSpec and UiMessageType.STANDARD. The AnimationSpec is
+ * fixed and the set is passed on as it comes, unless the container is built by a supplier from
+ * supplierWith, which can replace the spec and add entries to the set. Each decode first
  * runs a transform pass: a reflectively resolved helper maps every char and the result is masked
  * with key. A copy pass then truncates each value to a char while a second helper advances the
  * shared DecodeState. The helpers are cached in ReflectionCache.methods under the same int keys
@@ -19,7 +21,11 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-/** Supplies a [ScrollContainer] whose texts are decoded on each call. */
+/**
+ * Supplies a [ScrollContainer] whose texts are decoded on each call. The object itself supplies
+ * the standard container; [supplierWith] returns suppliers with another animation or with
+ * additional set entries.
+ */
 internal object ScrollContainerSupplier6 : () -> ScrollContainer {
     /**
      * Read only by decodeChunk; init sets it to a non-null array.
@@ -40,7 +46,8 @@
     private var cursorB: Int = 0
     /**
      * stateA stays even and stateB stays odd, because each is only ever set to the other plus an
-     * odd constant.
+     * odd constant. Suppliers returned by supplierWith move these same two fields, which keeps the
+     * parity intact however the calls are mixed.
      */
     private var stateA: Int = 0
     private var stateB: Int = 0
@@ -214,13 +221,35 @@
     }
 
     /**
-     * stateB is odd when getContainer returns, so stateB + 1 is even and the container is
+     * Supplies the standard container, with the fixed AnimationSpec and only the entries that
+     * SetProvider.dispatch returns.
+     */
+    override fun invoke(): ScrollContainer = supply(null, emptySet())
+
+    /**
+     * Returns a supplier that builds its containers like [invoke], except for the values given
+     * here. A null [animationSpec] keeps the standard spec; a given one is shared by all
+     * containers of the returned supplier. [extraEntries] are added to the set that
+     * SetProvider.dispatch returns for each container.
+     */
+    fun supplierWith(
+        animationSpec: AnimationSpec? = null,
+        extraEntries: Set<String> = emptySet()
+    ): () -> ScrollContainer {
+        // The supplier may outlive this call, so it keeps its own copy and later changes to the
+        // caller's set do not reach it.
+        val entries = extraEntries.toSet()
+        return { supply(animationSpec, entries) }
+    }
+
+    /**
+     * stateB is odd when buildContainer returns, so stateB + 1 is even and the container is
      * returned. Right after init, stateA is 112, so stateB becomes (112 + 77) % 128 = 61.
      */
-    override fun invoke(): ScrollContainer {
+    private fun supply(animationSpec: AnimationSpec?, extraEntries: Set<String>): ScrollContainer {
         val step = stateA + 77
         stateB = step % 128
-        val container = getContainer()
+        val container = buildContainer(animationSpec, extraEntries)
         val step2 = stateB + 1
         stateA = step2 % 128
         if (step2 % 2 == 0) {
@@ -230,11 +259,20 @@
     }
 
     /**
+     * Builds the standard container, with the fixed AnimationSpec and the set exactly as
+     * SetProvider.dispatch returns it.
+     */
+    fun getContainer(): ScrollContainer = buildContainer(null, emptySet())
+
+    /**
      * Each text key is a constant plus a term derived from a platform call. The three decoded
      * results are interned and passed to the constructor in the order first, second, set, spec,
-     * messageType, third.
-     */
-    fun getContainer(): ScrollContainer {
+     * messageType, third. A null [animationSpec] stands for the standard spec.
+     */
+    private fun buildContainer(
+        animationSpec: AnimationSpec?,
+        extraEntries: Set<String>
+    ): ScrollContainer {
         val firstKey = (ViewConfiguration.getLongPressTimeout() shr 16) + 17657
         val first = decodeString("", firstKey).intern()
         val secondKey = TextUtils.getCapsMode("", 0, 0) + 32027
@@ -242,8 +280,11 @@
         // Only the cast to Set is checked at runtime. The String element type is erased, so a
         // wrong element type fails later, where an element is read.
         @Suppress("UNCHECKED_CAST")
-        val set = SetProvider.dispatch(arrayOfNulls<Any>(0), -1500058892, 1500058899, System.currentTimeMillis().toInt()) as Set<String>
-        val spec = AnimationSpec(AnimationKind.STANDARD, 0, 192)
+        val providedSet = SetProvider.dispatch(arrayOfNulls<Any>(0), -1500058892, 1500058899, System.currentTimeMillis().toInt()) as Set<String>
+        // Without extra entries the provider's own set is passed on; otherwise the union is a new
+        // set and the provider's set is left as it is.
+        val set = if (extraEntries.isEmpty()) providedSet else providedSet + extraEntries
+        val spec = animationSpec ?: AnimationSpec(AnimationKind.STANDARD, 0, 192)
         val messageType = UiMessageType.STANDARD
         val thirdKey = KeyEvent.getDeadChar(0, 0) + 24841
         val third = decodeString("", thirdKey).intern()
